Once the request queue is more than half full, every NOTIFY request except core-started is dropped. A flood of one chatty event type therefore also wipes out rare notifications of other types, and receivers never learn that anything of that kind happened.

While the queue is between half and three quarters of its limit, at most one notification of each event type per second should still get through, and the rest should be dropped as now. Above three quarters, everything except core-started should be dropped, as today. Core-started notifications must always be kept, and setting up the filter must not change.

Today the decision for a NOTIFY request depends on only two things: whether the queue holds more than half of SRPC_MAXSIZE_SRPC_QUEUE, and whether the event type differs from ENT_EVENTTYPE_CORE_STARTED. If both hold, the request is dropped. Nothing looks at which event type is causing the load, so the first notification of a quiet type is treated exactly like the thousandth of a noisy one. Since the dropped request gets no response either, that information is simply gone.

What is missing is a bit of fairness between event types. Half of the queue is still free when the dropping starts, so there is room to let a trickle through. I want one notification per event type per second while the queue is in the lower part of that free half. That way a flood uses up only its own allowance, and a rare event still arrives. The interval is a judgement call: one second is long enough to cut a flood down to almost nothing and short enough that a receiver is not left without news for long.

The allowance must not eat up the whole reserve. If the consumer stalls completely, one request per type per second would slowly fill the queue to its limit, and then the overflow filter that runs afterwards would probably hit core-started notifications as well. So I stop the trickle above three quarters of the limit and fall back to the strict rule. With the limit of 250 the existing comment mentions, dropping starts at 126 queued messages, the trickle applies from 126 to 187, and from 188 on only core-started gets through.

I considered looking through the queued messages and dropping a notification only when one of the same type is already waiting. That would mean parsing every queued payload for each incoming request, at exactly the moment when the system is busiest. It also says nothing about a type whose last message has just been taken off the queue. Remembering the time at which each type last got through costs one map lookup and needs nothing from the queue except its size.

Take a queue of 130 messages and two NOTIFY requests of the same ordinary event type, 200 milliseconds apart. Under the present condition both are dropped. With the new rule the first one finds no earlier entry for its type and passes, while the second is only 200 milliseconds younger and is dropped. A third, arriving 1.1 seconds after the first, passes again. With 200 messages queued, all three are dropped, as they are now.

Requests probably arrive on several threads, so claiming the slot has to be atomic. putIfAbsent settles the very first claim, and the three-argument replace lets only one of several competing threads renew an expired one; the losers are treated as too early and dropped. I measure with System.nanoTime, because a correction of the wall clock must not block a type for a long time. If another thread has stored a slightly later time in the meantime, the difference is negative and the request just counts as too early.

The map holds one small entry per distinct event type, which should stay a short list, so I do not clean it up. Clearing it whenever the queue drops below half would be worse: a queue hovering around that mark would hand out fresh slots all the time. The order of the checks matters too. Core-started is decided first and never takes a slot, and the three-quarter check comes before the claim so that a strictly dropped request does not use up its type's turn. The handler creates the filter without arguments, and that keeps working.

Tests should pin down the boundaries at 125, 126, 187 and 188 messages for a limit of 250. They should also show that two different event types each get one request through, that a second request of the same type within the second is filtered, and that core-started passes at every fill level. Other methods must still never be filtered here.

@@ -7,15 +7,26 @@
 import de.talrator.v5.shared.networking.srpc.SrpcMessage;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Filters NOTIFY requests when the queue grows over half of the limit. and the event type is not core started
+ * Filters NOTIFY requests when the queue grows over half of the limit and the event type is not core started.
+ * Up to three quarters of the limit, one request per event type and second is still let through, so that a
+ * flood of one event type does not suppress all the others.
  */
 public class LoadAndNotifySrpcMessageFilter implements SrpcMessageFilter {
+    /** Minimum time between two requests of the same event type that are let through under load */
+    private static final long EVENT_TYPE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private Logger logger = null;
+
+    /** Event type -> System.nanoTime() of the last request that was let through under load */
+    private final ConcurrentMap<Long, Long> lastAccepted = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -30,7 +41,7 @@
         // The threshold is checked first, so the NOTIFY payload is only parsed while the queue is
         // more than half full.
         if (isFilterThresholdReached(currentQueue)) {
-            if (isRequestIgnorable(method, message)) {
+            if (isRequestIgnorable(method, message, currentQueue)) {
                 logger.warn("Ignoring " + message + ", because the queue has reached half of the limit! QueueSize=[" + Basic.longToFormattedString(currentQueue.size()) + "]");
                 // The dropped request gets no response, because its callback is never called or
                 // stored. Returning true also skips the overflow filter that runs after this one.
@@ -52,18 +63,49 @@
     }
 
     /**
+     * Verify if the queue is too full to let single requests per event type through
+     *
+     * @param currentQueue the current Queue
+     * @return true, if more than three quarters of the limit are used
+     */
+    private boolean isReserveUsedUp(Collection<SrpcMessage> currentQueue) {
+        return currentQueue.size() > (SRPCHandler.SRPC_MAXSIZE_SRPC_QUEUE * 3 / 4);
+    }
+
+    /**
+     * Claims the slot of the event type for the current interval
+     *
+     * @param eventType the event type of the request
+     * @return true, if the slot was free and now belongs to the request
+     */
+    private boolean claimSlot(long eventType) {
+        long now = System.nanoTime();
+        Long last = lastAccepted.putIfAbsent(eventType, now);
+        if (last == null) {
+            return true;
+        }
+        // replace() succeeds for only one of several threads which see the same expired slot.
+        return now - last >= EVENT_TYPE_INTERVAL_NANOS && lastAccepted.replace(eventType, last, now);
+    }
+
+    /**
      * Verify if the request can be filtered
      *
      * @param method  the method which the request wants to call
      * @param message the request
+     * @param currentQueue the current Queue
      * @return true, if the request can be filtered
      */
-    private boolean isRequestIgnorable(Methods method, SrpcMessage message) {
+    private boolean isRequestIgnorable(Methods method, SrpcMessage message, Collection<SrpcMessage> currentQueue) {
         if (method == Methods.NOTIFY) {
             ReqNotify request = (ReqNotify) ReqNotify.parseGObject(message.getPayload());
-            // Core-started notifications are always kept. Every other NOTIFY event type may be
-            // dropped.
-            return request.getEventType().longValue() != EventType.ENT_EVENTTYPE_CORE_STARTED.getType();
+            long eventType = request.getEventType().longValue();
+            // Core-started notifications are always kept and never use up a slot.
+            if (eventType == EventType.ENT_EVENTTYPE_CORE_STARTED.getType()) {
+                return false;
+            }
+            // Every other NOTIFY event type is dropped, unless there is reserve left and its slot is free.
+            return isReserveUsedUp(currentQueue) || !claimSlot(eventType);
         }
 
         return false;
